Choosing a sort order on the home screen is not reliably remembered. The order is only saved while the trip list is being sorted, so with fewer than two current trips the choice is lost when the app is restarted. Date sorting is also unreliable. A trip whose date cannot be read counts as equal to every other trip, so a list containing one can come out in no date order at all. The chosen order should be saved as soon as the user picks it. Date sorting should stay consistent, with unreadable dates placed after dated trips.

Sorting the trip grid happens in getListData. After loading the current trips it calls Collections.sort with one large lambda. On every comparison that lambda fetches the activity, opens the "settings" preferences, writes sortBy under "sort" and applies the edit. It then builds a new SimpleDateFormat and branches on sortBy. For the two date orders it parses both trips' dates each time. If a parse fails, or there is no activity, or sortBy is unknown, it falls through to return 0.

Saving the preference from inside the comparator is the root of the persistence problem. A sort never calls its comparator for a list of zero or one element. With a single current trip, a choice of A to Z from the popup sets the static sortBy, reloads, and writes nothing. On the next cold start onCreate reads "sort" with its default of SORT_BY_AMOUNT_A, or whatever was stored last, so the user's choice is gone. The same happens whenever getActivity returns null while sorting runs. It also repeats the write n log n times per load and, since fetchData probably runs off the main thread, does preference work from the sort's worker context for no reason.

The date branch has a deeper problem: it breaks the comparator contract. Returning 0 for a pair where one date is unreadable makes that trip "equal" to trips that are not equal to each other. Take three trips in loaded order with dates 05-Mar-2023, a date stored in some other format, and 01-Jan-2023, sorted by SORT_BY_DATE_A. The merge sort first compares the second element to the first and gets 0. It compares the third to the second and gets 0 again. So it finds the whole list to be one ascending run and returns it untouched: March, the unreadable one, January. With larger lists the same inconsistency can make the sort throw its "violates its general contract" error instead.

I want the saving moved to where the decision is made, which is the sort popup. The six popup cases are already identical apart from the constant they assign. So I collapse them into one table pairing each popup item id with its sort constant, plus one method, applySortOrder. That method sets sortBy, writes "sort" to the "settings" preferences right away, calls getData and closes the FAB menu if it is open. It keeps the same steps in the same order as every case does today, with the write added. The preference file, key and int values stay exactly as they are, so a stored choice from an older install still reads back in onCreate.

The same table also replaces the position-based getSortSelectedPos. That method's comment warns that its indices must match the item order in the sort menu, a coupling that is easy to break silently. Looking the item up by id with findItem removes that dependency. The fallback for an unknown sortBy stays the first table entry, the A to Z item, which is what index 0 meant before. The table and the lookup now share one source, so the checked item and the applied order cannot drift apart.

For the comparator itself I build it once per load from the order in force. A private static buildComparator takes the order and the list and returns a small lambda per order. The amount and name branches keep their exact expressions. SORT_BY_AMOUNT_A still negates Float.compare and puts larger amounts first, and names still use case-sensitive compareTo. Changing either would reorder existing users' lists, and nobody has asked for that. An unknown order returns a comparator that always gives 0. Collections.sort is stable, so the loaded order is kept, which matches what the old fall-through produced.

Dates get proper handling. Before sorting I parse each trip's date once with the same dd-MMM-yyyy pattern and English locale. The results go into an IdentityHashMap keyed by the TripDetail instance, so the map does not depend on how TripDetail defines equality. A trip whose date is null or unparseable has no entry. The comparison then treats a missing time as greater than any present one in both directions, and two missing times as equal. That is a consistent ordering. It also places undated trips together at the end rather than scattering them, and keeps their loaded order because the sort is stable. The parse errors are still printed with printStackTrace, as the file does elsewhere.

I considered keeping the date comparison lazy and only catching exceptions more carefully. That would still give no sensible answer for an unreadable date against a readable one. Placing undated trips in the middle of the order would also not be transitive. Parsing up front is also cheaper: n parses instead of two per comparison, and one SimpleDateFormat instead of one per comparison.

I also considered reversing the whole comparator for the descending date order. That would push undated trips to the front for SORT_BY_DATE_D. Keeping them last in both directions is the more predictable rule, and it is the one the task states, so the direction flag only swaps the operands when both times are present.

With the new lines, the three-trip example under SORT_BY_DATE_A becomes 01-Jan-2023, 05-Mar-2023, then the unreadable one. Under SORT_BY_DATE_D it becomes 05-Mar-2023, 01-Jan-2023, then the unreadable one. For the persistence example, one current trip and a tap on A to Z now stores SORT_BY_NAME_A immediately, and the next onCreate reads it back.

One behaviour shifts slightly. The old comparator returned 0 for every pair when the activity was gone, which left the list unsorted. The new comparator never needs the activity, so the list is sorted regardless. The load itself creates TripDetailTableHandler from getActivity(), so that situation is probably already broken earlier. Sorting correctly there is no regression. Nothing is written under "sort" during a plain reload any more. For a user who never opened the popup, "sort" stays absent and onCreate keeps using its SORT_BY_AMOUNT_A default, which is what they saw before.

Other pieces need to follow. The class header comment says the comparator saves sortBy, so it needs rewording. The comment on the popup that lists the per-choice steps is replaced along with the cases. getListData's javadoc still holds. Imports for Comparator, IdentityHashMap and Map are needed. SharedPreferences, Activity and SimpleDateFormat remain in use, so no import goes away.

Callers are unaffected. HomeActivity calls newInstance, getData and notifyData, whose signatures and behaviour stay the same. The existing activity test drives onQueryTextChange and onSuggestionClick, which read arrayList exactly as before. The one difference is that the list may now be in a consistent date order.

A test should pin down three things. Picking a sort item with zero or one current trips writes "sort" with the matching constant. A list mixing parseable and unparseable dates sorts dated trips chronologically, in the chosen direction, with undated trips last in their original order. The popup checks the item for the stored order even when that item is not at the position the old index mapping assumed.

@@ -3,7 +3,7 @@
  * per-trip backups tied to loading and trip results. getData hands Utils.fetchData a listener: its
  * fetchData step reloads and sorts arrayList through getListData and may start backups, and its
  * doAfterFetchData step binds the list or shows the empty view. The static sortBy drives the sort
- * comparator; the sort popup changes it and the comparator saves it to the "settings" preferences
+ * comparator; the sort popup changes it and saves it right away to the "settings" preferences
  * for onCreate to read back. Search suggestions are cursors built from arrayList, and picking a
  * suggestion or a grid cell opens CurrentTripActivity for a result. That result triggers a reload
  * and a backup or backup-record removal.
@@ -59,7 +59,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class HomeFragment extends Fragment implements SearchView.OnQueryTextListener, SearchView.OnSuggestionListener {
@@ -78,6 +81,18 @@
             BaseColumns._ID,
             SearchManager.SUGGEST_COLUMN_TEXT_1,
             "id"};
+    /**
+     * Pairs each sort popup item id with the order it selects. The popup uses it both to mark the
+     * active order and to apply a choice, so the two always agree; the first entry is the
+     * fallback item for an unknown order.
+     */
+    private static final int[][] SORT_MENU_ITEMS = {
+            {R.id.actionSortAZ, Constants.SORT_BY_NAME_A},
+            {R.id.actionSortZA, Constants.SORT_BY_NAME_D},
+            {R.id.actionSortDateAcc, Constants.SORT_BY_DATE_A},
+            {R.id.actionSortDateDec, Constants.SORT_BY_DATE_D},
+            {R.id.actionSortAmountAcc, Constants.SORT_BY_AMOUNT_A},
+            {R.id.actionSortAmountDec, Constants.SORT_BY_AMOUNT_D}};
     /**
      * Static, so the chosen order is shared by all instances and outlives a recreated fragment in
      * the same process; onCreate overwrites this initial value from preferences.
@@ -203,68 +218,99 @@
     private void getListData(int isCurrentTrip) {
         TripDetailTableHandler handler = new TripDetailTableHandler(getActivity());
         arrayList = handler.getAllSavedList(isCurrentTrip);
-        // The comparator writes sortBy to preferences on each comparison it makes, which is how a
-        // sort choice survives a restart.
-        Collections.sort(arrayList, (tripDetail, t1) -> {
-
-            Activity activity = getActivity();
-            if (activity != null) {
-                SharedPreferences.Editor editor = activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
-                editor.putInt("sort", sortBy);
-                editor.apply();
-
-                // Trip dates must be in the dd-MMM-yyyy form with English month abbreviations to
-                // be parsed.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                // Date orders parse both dates; name orders use case-sensitive String.compareTo;
-                // for amounts the negated compare in SORT_BY_AMOUNT_A puts larger amounts first
-                // and SORT_BY_AMOUNT_D puts smaller first.
-                if (sortBy == Constants.SORT_BY_DATE_A) {
-                    try {
-                        return sdf.parse(tripDetail.getDate()).compareTo(sdf.parse(t1.getDate()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (sortBy == Constants.SORT_BY_DATE_D) {
-                    try {
-                        return sdf.parse(t1.getDate()).compareTo(sdf.parse(tripDetail.getDate()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (sortBy == Constants.SORT_BY_AMOUNT_A)
-                    return -Float.compare(tripDetail.getAmount(), t1.getAmount());
-                else if (sortBy == Constants.SORT_BY_AMOUNT_D)
-                    return Float.compare(tripDetail.getAmount(), t1.getAmount());
-                else if (sortBy == Constants.SORT_BY_NAME_A)
-                    return tripDetail.getName().compareTo(t1.getName());
-                else if (sortBy == Constants.SORT_BY_NAME_D)
-                    return t1.getName().compareTo(tripDetail.getName());
-            }
-
-            // Reached when the fragment has no activity, when a date fails to parse, or for an
-            // unknown sortBy, so those pairs count as equal.
-            return 0;
-        });
-    }
-
-    /**
-     * Gives the index of the sort popup item to check; getItem uses it directly, so this order
-     * must match the item order in the sort menu, and unknown values fall back to the first item.
-     */
-    private int getSortSelectedPos() {
-        if (sortBy == Constants.SORT_BY_NAME_A)
-            return 0;
-        else if (sortBy == Constants.SORT_BY_NAME_D)
-            return 1;
-        else if (sortBy == Constants.SORT_BY_DATE_A)
-            return 2;
-        else if (sortBy == Constants.SORT_BY_DATE_D)
-            return 3;
-        else if (sortBy == Constants.SORT_BY_AMOUNT_A)
-            return 4;
-        else if (sortBy == Constants.SORT_BY_AMOUNT_D)
-            return 5;
-        return 0;
+        // The order is saved when the user picks it, so sorting only reads sortBy.
+        Collections.sort(arrayList, buildComparator(sortBy, arrayList));
+    }
+
+    /**
+     * Builds the comparator for the given order. Name orders use case-sensitive String.compareTo;
+     * for amounts the negated compare in SORT_BY_AMOUNT_A puts larger amounts first and
+     * SORT_BY_AMOUNT_D puts smaller first. An unknown order compares every pair as equal, so the
+     * stable sort keeps the loaded order.
+     */
+    private static Comparator<TripDetail> buildComparator(int order, ArrayList<TripDetail> trips) {
+        if (order == Constants.SORT_BY_DATE_A || order == Constants.SORT_BY_DATE_D) {
+            final Map<TripDetail, Long> times = parseTripDates(trips);
+            final boolean ascending = order == Constants.SORT_BY_DATE_A;
+            return (tripDetail, t1) -> compareDates(times.get(tripDetail), times.get(t1), ascending);
+        } else if (order == Constants.SORT_BY_AMOUNT_A)
+            return (tripDetail, t1) -> -Float.compare(tripDetail.getAmount(), t1.getAmount());
+        else if (order == Constants.SORT_BY_AMOUNT_D)
+            return (tripDetail, t1) -> Float.compare(tripDetail.getAmount(), t1.getAmount());
+        else if (order == Constants.SORT_BY_NAME_A)
+            return (tripDetail, t1) -> tripDetail.getName().compareTo(t1.getName());
+        else if (order == Constants.SORT_BY_NAME_D)
+            return (tripDetail, t1) -> t1.getName().compareTo(tripDetail.getName());
+
+        return (tripDetail, t1) -> 0;
+    }
+
+    /**
+     * Parses each trip's date once before sorting. Trips whose date is missing or cannot be
+     * parsed get no entry.
+     */
+    private static Map<TripDetail, Long> parseTripDates(ArrayList<TripDetail> trips) {
+        // Trip dates must be in the dd-MMM-yyyy form with English month abbreviations to be
+        // parsed.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        // Keyed by instance so the map does not depend on how trips define equality.
+        Map<TripDetail, Long> times = new IdentityHashMap<>();
+        for (TripDetail tripDetail : trips) {
+            try {
+                times.put(tripDetail, sdf.parse(tripDetail.getDate()).getTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Compares two parsed dates in the given direction. A missing date sorts after every present
+     * one in both directions, and two missing dates count as equal, so the ordering stays
+     * consistent for every pair.
+     */
+    private static int compareDates(Long first, Long second, boolean ascending) {
+        if (first == null || second == null) {
+            if (first == null && second == null)
+                return 0;
+            return first == null ? 1 : -1;
+        }
+        return ascending ? first.compareTo(second) : second.compareTo(first);
+    }
+
+    /**
+     * Gives the id of the sort popup item to check for the current order; unknown values fall
+     * back to the first entry of SORT_MENU_ITEMS.
+     */
+    private int getSortMenuItemId() {
+        for (int[] entry : SORT_MENU_ITEMS) {
+            if (entry[1] == sortBy)
+                return entry[0];
+        }
+        return SORT_MENU_ITEMS[0][0];
+    }
+
+    /**
+     * Makes the given order current and saves it for the next launch, then reloads and re-sorts
+     * through getData and closes the FAB menu if it is open.
+     */
+    private void applySortOrder(int order) {
+        sortBy = order;
+        saveSortOrder(order);
+        // List data
+        getData();
+        if (((HomeActivity) getActivity()).isFabOpen)
+            ((HomeActivity) getActivity()).animateFAB();
+    }
+
+    /**
+     * Stores the order in the "settings" preferences under "sort", where onCreate reads it back.
+     */
+    private void saveSortOrder(int order) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+        editor.putInt("sort", order);
+        editor.apply();
     }
 
     @Override
@@ -282,62 +328,20 @@
                 PopupMenu popup = new PopupMenu(wrapper, getActivity().findViewById(R.id.view));
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.menu_sort, popup.getMenu());
-                // Marks the current order so the user sees which sort is active.
-                popup.getMenu().getItem(getSortSelectedPos()).setChecked(true);
+                // Marks the current order so the user sees which sort is active; the item is found
+                // by id, so the menu's item order does not matter.
+                popup.getMenu().findItem(getSortMenuItemId()).setChecked(true);
                 popup.show();
-                // Every choice follows the same steps: set sortBy, reload and re-sort through
-                // getData, then close the FAB menu if it is open.
+                // Every choice goes through applySortOrder; an item outside SORT_MENU_ITEMS
+                // changes nothing.
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.actionSortAZ:
-                                sortBy = Constants.SORT_BY_NAME_A;
-                                // List data
-                                getData();
-                                if (((HomeActivity) getActivity()).isFabOpen)
-                                    ((HomeActivity) getActivity()).animateFAB();
+                        for (int[] entry : SORT_MENU_ITEMS) {
+                            if (entry[0] == item.getItemId()) {
+                                applySortOrder(entry[1]);
                                 break;
-
-                            case R.id.actionSortZA:
-                                sortBy = Constants.SORT_BY_NAME_D;
-                                // List data
-                                getData();
-                                if (((HomeActivity) getActivity()).isFabOpen)
-                                    ((HomeActivity) getActivity()).animateFAB();
-                                break;
-
-                            case R.id.actionSortDateAcc:
-                                sortBy = Constants.SORT_BY_DATE_A;
-                                // List data
-                                getData();
-                                if (((HomeActivity) getActivity()).isFabOpen)
-                                    ((HomeActivity) getActivity()).animateFAB();
-                                break;
-
-                            case R.id.actionSortDateDec:
-                                sortBy = Constants.SORT_BY_DATE_D;
-                                // List data
-                                getData();
-                                if (((HomeActivity) getActivity()).isFabOpen)
-                                    ((HomeActivity) getActivity()).animateFAB();
-                                break;
-
-                            case R.id.actionSortAmountAcc:
-                                sortBy = Constants.SORT_BY_AMOUNT_A;
-                                // List data
-                                getData();
-                                if (((HomeActivity) getActivity()).isFabOpen)
-                                    ((HomeActivity) getActivity()).animateFAB();
-                                break;
-
-                            case R.id.actionSortAmountDec:
-                                sortBy = Constants.SORT_BY_AMOUNT_D;
-                                // List data
-                                getData();
-                                if (((HomeActivity) getActivity()).isFabOpen)
-                                    ((HomeActivity) getActivity()).animateFAB();
-                                break;
+                            }
                         }
                         return true;
                     }
